The grid's highlighted cell can only be chosen when the adapter is built. When the user taps another header, the highlight stays on the old cell unless a whole new adapter is created. The highlight should be movable on a live adapter, with the grid redrawing itself.

Today `mCheckItemPosition` is assigned once in the constructor, and the field's comment says as much. `getView` compares each real position against it to choose between the `colorProgressBar`/`colorWhite` pairing and the plain `colorWhite`/`colorText` one. Taps are only forwarded through `OnPopHeaderListener.onClick(position)`. Nothing in the adapter lets a caller act on that tap by moving the highlight. To show a new selection, a caller probably has to rebuild the adapter and set it on the grid again, which throws away recycled views and the listener binding.

The simplest fix that fits the adapter is a public setter that stores the new index and calls `notifyDataSetChanged()`. `BaseAdapter` already provides that call, and it makes the grid re-run `getView` for the visible cells. I prefer it over flipping the highlight inside the click listener. The listener only reports the position, and some callers may want to veto or delay the selection, for example until a search finishes. A matching getter lets a caller read the current selection without keeping its own copy. The setter returns early when the index is unchanged, so repeated taps on the same cell do not force a redraw.

Out-of-range values need no special handling. Padded positions go through the `else` branch, which always paints white with `colorText`. Any index at or beyond the real list size, or a negative one, therefore leaves every cell unhighlighted, and nothing is indexed out of bounds. The field comment has to be updated, because it would become false. A test should pin down two things: `getCheckItemPosition` reflects the latest value, and after a change the old cell renders white with `colorText` while the new one renders `colorProgressBar` with white text.

As an example, take ten headers and an adapter built with 0. Today, after a tap on cell 4, cell 0 stays highlighted and cell 4 stays plain. With `setCheckItemPosition(4)`, the grid redraws: cell 4 gets `colorProgressBar` and cell 0 goes back to white. With `setCheckItemPosition(11)` on the same ten headers, position 11 is a padding cell, so all twelve cells render unhighlighted.

@@ -26,7 +26,7 @@
     private OnPopHeaderListener onPopHeaderListener;
     private int listSize;
     /**
-     * Highlighted index, set only in the constructor.
+     * Highlighted index, set in the constructor and changeable through setCheckItemPosition.
      */
     private int mCheckItemPosition;
 
@@ -121,6 +121,22 @@
         return convertView;
     }
 
+    /**
+     * Moves the highlight to another position and redraws the grid. Positions outside the real
+     * list leave every cell unhighlighted.
+     */
+    public void setCheckItemPosition(int checkItemPosition) {
+        if (mCheckItemPosition == checkItemPosition) {
+            return;
+        }
+        mCheckItemPosition = checkItemPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckItemPosition() {
+        return mCheckItemPosition;
+    }
+
     public void setOnPopHeaderListener(OnPopHeaderListener onPopHeaderListener) {
         this.onPopHeaderListener = onPopHeaderListener;
     }
